When the analyzer queries samples that the system cannot serve, it gets no answer for them. This happens when a sample ID has the wrong length, when no requisition is found in either tab, when building the order fails, or when none of the sample's exams maps to a test on this instrument. The reply simply leaves those samples out, so the analyzer has nothing to act on for them. In the last case the exams are also marked as sent even though no order went out. Every queried sample should get an explicit "no order on record" answer, and exams should only be marked as sent when an order was actually transmitted.

The host query flow here has three stages. `responderRequest` collects sample IDs from the Q record into `request`. `tratarEndOfTX` calls `responseHostQuery` once the analyzer finishes transmitting. That method builds a header, then P and O records for each sample, and queues the frames. `responderRequest` only accepts IDs whose trimmed length equals the filial, requisição and tubo digit counts added together. Any other ID triggers `fireExcecaoEncontrada` and is dropped, so nothing about it reaches the reply.

`responseHostQuery` drops samples in several more places. If `getRequisicaoAba` finds nothing in `ABA_NAOENVIADOS` or `ABA_PENDENTES`, the code raises an exception message and moves on. If `enviarRequisicaoHostQuery` throws internally, it shows an error dialog and returns an empty string, and the `if (!registros.isEmpty())` check skips the sample silently. Both cases have the same effect: the reply has one less P/O pair than the query had samples. Take a query for three IDs where the middle one is unknown. Today the reply is H, P|1 with its orders, P|2 with its orders (the third sample), and L. The analyzer has no record saying there is nothing to run for the second tube.

A third case is subtler. `ExamesUtil.getAlternativos` can return an empty array when none of the requested exams maps to a test on this instrument. The current code still appends a P record with no O records after it. It also records an `InfoExameRequisicao`, so `encerrarTransmissao` later calls `atualizarSituacaoExame` for every exam in it. Those exams are marked as sent even though no order line carried them.

ASTM already has a way to say this. The report type field of an O record accepts "Y", meaning there is no order on record. `getOrderRecord` already handles a null `test_item_numbers`: it writes the sample id, leaves the universal test id field empty, and still writes priority, action code, sample type and report type in their usual positions. `getPatientRecord` also accepts nulls for every name, sex and birth date argument. So a "no order" answer for one sample is just a P record with the sample ID as patient id, followed by an O record with sequence 1, that sample ID, routine priority and report type "Y". I will put these two calls into a small helper, `getRegistrosSemPedido(sequence, sampleId)`, and reuse the existing record builders. That way the field layout is not written out a second time.

Unresolvable IDs need somewhere to wait until the reply is built. I considered putting them into `request` with a marker. I rejected it because `responseHostQuery` immediately slices every entry into filial, requisição and recipiente by digit counts, and a wrong-length ID would break those `substring` calls. A separate list, `amostrasSemPedido`, keeps the existing parsing untouched. In `responderRequest`, the branch that rejects a badly sized ID will keep firing the same exception text as before and will also add the trimmed ID to this list, skipping duplicates as `request` already does. An empty fragment between `@^` separators still cannot be answered, so that branch stays as it is.

Several conditions currently ask only whether `request` is empty, and they need to consider the new list too. If the analyzer sends only a badly formed ID, `request` stays empty. `tratarEndOfTX` then never calls `responseHostQuery`, and `responseHostQuery` returns immediately anyway. `handShakeCharReceived` uses the same test to decide whether to NAK an incoming ENQ while a reply is pending. The "sem nenhum Sample ID" message in `responderRequest` is chosen by it as well, and would wrongly claim there was no sample ID when one was received but rejected. I will add a private `temAmostrasPendentes()` that returns true when either list has entries and use it in all four places. `limparWorklistEnvio` has to clear both lists, or a cleared worklist would still answer old malformed IDs on the next EOT.

Inside the while loop of `responseHostQuery`, the unknown-requisition branch and the empty-`registros` branch will both append `getRegistrosSemPedido` for the rebuilt code `fil_codigo + req_codigo + rec_codigo`. Since the three parts were cut from the original sample ID, they join back to exactly what the analyzer sent. The existing `fireExcecaoEncontrada` for the unknown case stays as it is, so the operator still sees it. After the loop, a second loop drains `amostrasSemPedido` and appends a no-order pair for each entry before the termination record.

Sequence numbering needs care. Today `sequence++` is passed as the argument to `enviarRequisicaoHostQuery`, so a sample that returns empty still uses up a number. If I kept that and then wrote a no-order P record, the P sequence numbers would skip a value. I will pass `sequence` unchanged and increment it once at the bottom of each loop pass, after either the real records or the no-order records have been appended. In the three-sample example, the reply becomes P|1 with its orders, P|2 with an O|1 carrying report type "Y" for the unknown tube, and P|3 with its orders. Every P record gets a consecutive number, and every queried ID appears exactly once.

For the empty-alternatives case, `enviarRequisicaoHostQuery` will check `alternativos` right after computing it. If it is null or empty, the method fires an exception message naming the assembled sample code and returns an empty string. That sends the sample down the no-order path in `responseHostQuery`. Because `registros` is then empty, no `InfoExameRequisicao` is recorded, and `encerrarTransmissao` no longer marks those exams as sent. This is a change an operator will notice: such exams now stay pending instead of moving to sent. I want that, because nothing was actually ordered on the instrument.

The exception path in `enviarRequisicaoHostQuery` keeps its error dialog. The only difference is that the sample now gets a "Y" answer where before it got nothing. I prefer that over stopping the whole reply, because the other samples in the same query are still answered normally.

There is a state detail to check. `enviarRequisicaoHostQuery` assigns `this.exames` and the other instance fields before it can return early. `responseHostQuery` resets all of them to null after queuing the frames, and `encerrarTransmissao` tests `exames == null`. Since the reset still happens at the end of every reply, the early return leaves nothing behind that affects the end of the transmission.

Nothing changes for samples that resolve normally. Their P and O records are built by the same calls with the same arguments, the header and termination record are unchanged, and a query where every ID resolves produces the same message as today. The "Q" report type on real orders is untouched. Only samples that previously had no answer get the new "Y" records.

A test should simulate a Q record whose IDs are one valid tube with a requisition, one correctly sized tube with no requisition, and one ID of the wrong length. After EOT, the queued frames should contain three P records numbered 1 to 3. The second and third should each be followed by an O record carrying its sample ID, no test, and "Y" in the report type field. A second test should make `getAlternativos` return nothing for a sample. It should check that the reply carries a "Y" order and that `examesEnviados` stays empty, so no situation update runs. A third check should cover a query containing only a malformed ID: a reply is still transmitted, and `limparWorklistEnvio` stops it from being repeated.

@@ -37,6 +37,8 @@
 	protected int MAX_EXAMES = 10;
 	protected boolean hostQuery = false;
 	private List<String> request = new ArrayList<>();
+	// amostras consultadas que não podem ser resolvidas e recebem resposta "sem pedido"
+	private List<String> amostrasSemPedido = new ArrayList<>();
 	private InterfaceamentoConfiguracao configuracao;
 	private ArrayList<InfoExameRequisicao> examesEnviados = new ArrayList<>();
 
@@ -141,6 +143,11 @@
 					exa_lista);
 			ExameMaterial[] alternativos = ExamesUtil.getAlternativos(st,
 					fil_codigo, int_codigo, exa_lista);
+			if (alternativos == null || alternativos.length == 0) {
+				fireExcecaoEncontrada(String.format(
+						"Nenhum exame da amostra %s está configurado para o equipamento", codigo.toString()));
+				return "";
+			}
 
 			Date dataNasc = BDUtil.getDataNacimentoPaciente(fil_codigo,
 					req_codigo);
@@ -296,6 +303,9 @@
 											.getDigitosTuboRequisicao()
 									+ ParametrosGerais.getDigitosTuboTubo()) {
 								fireExcecaoEncontrada(String.format("Amostra com o código fora do padrão %s ", sampleId));
+								if (!amostrasSemPedido.contains(amostra.trim())) {
+									amostrasSemPedido.add(amostra.trim());
+								}
 
 							} else {
 								if (!request.contains(amostra)) {
@@ -305,7 +315,7 @@
 						}
 					}
 
-					if (!request.isEmpty()) {
+					if (temAmostrasPendentes()) {
 						hostQuery = true;
 					} else {
 						fireExcecaoEncontrada(String.format(
@@ -327,7 +337,7 @@
 		try {
 			switch (c) {
 				case '\u0005':
-					if (isTX() || (tx_list.size() > 0 && rx_counter < MAX_TENTATIVAS_RX && !request.isEmpty())) {
+					if (isTX() || (tx_list.size() > 0 && rx_counter < MAX_TENTATIVAS_RX && temAmostrasPendentes())) {
 						getPortaCOM().write(String.valueOf('\u0015'));
 						rx_counter++;
 					} else {
@@ -363,7 +373,7 @@
 	@Override
 	protected void tratarEndOfTX() throws Exception {
 		super.tratarEndOfTX();
-		if (hostQuery && !request.isEmpty()) {
+		if (hostQuery && temAmostrasPendentes()) {
 			responseHostQuery();
 		}
 	}
@@ -371,7 +381,7 @@
 	public void responseHostQuery() {
 		try {
 
-			if (request.isEmpty()) {
+			if (!temAmostrasPendentes()) {
 				return;
 			}
 
@@ -452,7 +462,7 @@
 					String registros = enviarRequisicaoHostQuery(pac_nome, pac_sexo,
 							pac_idade, data, hora, rack, prioridade, fil_codigo,
 							int_codigo, req_codigo, mco_codigo, rec_codigo,
-							pac_exames.trim(), acao, sequence++);
+							pac_exames.trim(), acao, sequence);
 
 					if (!registros.isEmpty()) {
 						msg.append(registros);
@@ -462,14 +472,23 @@
 								pac_exames.trim());
 						infoExameRequisicao.setInterface(int_codigo);
 						examesEnviados.add(infoExameRequisicao);
+					} else {
+						msg.append(getRegistrosSemPedido(sequence, fil_codigo + req_codigo + rec_codigo));
 					}
 
 				} else {
 					fireExcecaoEncontrada(String.format(
 							"Nenhuma requisição encontrada para a amostra %s %s %s", fil_codigo, req_codigo, rec_codigo));
-				}
+					msg.append(getRegistrosSemPedido(sequence, fil_codigo + req_codigo + rec_codigo));
+				}
+				sequence++;
 
 			} // fim do while !request
+
+			// amostras com código fora do padrão: informa que não há pedido
+			while (!amostrasSemPedido.isEmpty()) {
+				msg.append(getRegistrosSemPedido(sequence++, amostrasSemPedido.remove(0)));
+			}
 			msg.append(ASTMStandard.getDefaultTerminationRecord("F"));
 			if (tx_list == null) {
 				tx_list = new MemoryList<String>();
@@ -506,6 +525,20 @@
 
 	public void limparWorklistEnvio() {
 		request.clear();
+		amostrasSemPedido.clear();
+	}
+
+	private boolean temAmostrasPendentes() {
+		return !request.isEmpty() || !amostrasSemPedido.isEmpty();
+	}
+
+	// Monta os registros de paciente e de pedido informando ao equipamento
+	// que não existe pedido para a amostra consultada (report type "Y")
+	private String getRegistrosSemPedido(int sequence, String sampleId) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(getPatientRecord(sequence, sampleId, null, null, null, null, null));
+		msg.append(getOrderRecord(1, sampleId, null, null, null, "R", null, null, "Y"));
+		return msg.toString();
 	}
 
 	@Override
